The profile comparison reports a difference when a resident's contact details are only written differently. The same phone number with and without brackets, dashes, dots or spaces counts as two numbers. An email, phone number, wall display name or nickname that was never set counts as different from an empty one. The edit screen uses this comparison to tell whether anything was edited, so an untouched profile can look changed. These cases should compare as equal, for all three phone numbers and the SMS number. Real changes must still be noticed, and stored values must stay exactly as given.

The comparison in Resident has a concrete job in this program: ProfileEditFragment clones the resident it starts from and later tests `!mOriginalResident.equals(mEditedResident)`. So equals() is less about object identity than about one question: did the resident change anything? I want the answer to be yes only when there is something the resident would recognise as a change.

Today every String, date, address and vehicle field goes through the same null-tolerant test. If both sides are null the field is skipped; otherwise the other value must be non-null and equal to this one. For phone numbers and typed text that is stricter than the meaning of the values, because String equality looks at every character and null equals nothing but null.

Phone numbers show it most clearly. Say the starting resident holds "2025550143" and the edited one holds "(202) 555-0143". The first test sees two non-null values and goes on, `resident.getPhone1().equals(this.mPhone1)` is false, and the method returns false. The caller concludes that the profile was edited, although both strings dial the same number. ProfileFragment already formats the third phone number for display, so differently written forms of one number do occur in this program. The edit screen probably fills its inputs with formatted text as well, but that still has to be checked.

The second cause is the gap between a value that was never set and one that is empty. The wall display name starts as null, as the comment beside its field says, while a text input that nobody typed in yields an empty string. With null on the starting side and an empty string on the edited side, the first test does not skip the field, the inner test asks whether an empty string equals null, and the comparison fails. Nothing was typed, yet the resident is reported as changed. Email, nickname and the phone numbers go through the same test and fail in the same way as soon as one side is null and the other is empty.

I could clean the values in the setters instead, so that plain equality would work again. I decide against that because it changes what is stored. ProfileSetWs puts `getPhone1()` and `getPhone2()` straight into the posted values, so removing brackets and dashes on the way in would change what the server receives. The weakness lies in the comparison, and the comparison is where I want to solve it. The getters keep returning exactly what was handed in.

Another option is to have the edit screen compare field by field with its own rules. That would leave two definitions of a changed profile, and any other caller of equals() would keep the strict one. A single rule inside Resident is easier to keep right.

So I use two small private comparisons. `isSameText` treats null and a zero-length string as the same missing value and otherwise demands exact equality. `isSamePhoneNumber` reduces both numbers with `removePhonePunctuation` and compares what remains. Null reduces to an empty result there, so a missing number and an empty one match without a separate rule.

For the number above, the new lines reduce "(202) 555-0143" to "2025550143", and "2025550143" stays as it is, so the field matches and the comparison moves on. For the wall display name with an empty string on one side and null on the other, `isSameText` finds the first missing, checks that the second is missing too, and returns true. If the name goes from null to "Sam", the first argument is "Sam", the exact comparison with null is false, and the change is still noticed.

I choose carefully what counts as punctuation. Keeping only digits would be shorter, but it would make "202-555-0143 x12" and "202-555-014312" the same, and it would lose a leading plus sign. I drop only the space, the dash, the dot and the two round brackets, and keep every other character. An added extension therefore remains a change, because "2025550143x12" is not "2025550143". A number with "+1" in front also stays different from the same number without it; guessing country codes is not something a profile bean should do.

One consequence is deliberate: a resident who only rewrites a number from dashes to dots is no longer seen as having changed anything. If the edit screen saves only on a difference, the new spelling is then not sent. That is acceptable, since the number is the same. An input holding only leftover formatting, such as "() -", reduces to nothing and matches a missing number, while clearing a real number still leaves "2025550143" against an empty result and is reported.

I apply the looser rules only to the email, the three phone numbers, the SMS number, the wall display name and the nickname. The property and unit identifiers and the phone labels are not what this problem is about, so they stay under the existing check. I also do not trim or ignore letter case in the email, the display name or the nickname: someone who corrects "sam" to "Sam" has made an edit they expect to keep.

The comparison has to stay well behaved as an equality. Both new rules first map each side to a simple form, explicitly or in effect, and then compare the forms, so the order of the two residents does not matter and matches carry over from one to the next. What does change is that equal residents may now hold different strings. If residents are used as keys in a hashed collection anywhere, that deserves a look, though a mutable profile is an unlikely key.

Some comments have to follow. The class description says that Strings go through a null-tolerant equals check, the wall field comment says that equals() handles that null, and the comment above the object checks claims to cover every field below it. Each needs to say which fields now follow the looser rules, otherwise the next reader will trust the wrong description.

A test should pin down both directions. Starting from a clone, "2025550143" against "(202) 555-0143" and "202.555.0143" should compare equal for each of the three phones and the SMS number, and null against an empty string should compare equal for all seven fields, with the residents in either order. A different digit, an added "x12", a leading plus sign and a cleared number should each make the comparison false, as should a nickname that differs only in letter case. One last check should read `getPhone1()` after a comparison and find the brackets and dashes still there.

@@ -5,7 +5,9 @@
  * through their own clone() rather than sharing the reference, while Strings, primitives, the
  * Common values and the lease Calendars are handed over as they are. equals() first compares
  * primitives and Common values with != and stops at the first mismatch. It then compares Strings,
- * dates, the address and the vehicles with a null-tolerant equals check.
+ * dates, the address and the vehicles with a null-tolerant equals check. The email, the wall
+ * display name, the nickname and the phone numbers are compared more loosely: a null counts as an
+ * empty value there, and the punctuation inside a phone number is ignored.
  */
 package com.evremex.systems.rentcafe.resident.adcp.classes;
 
@@ -86,7 +88,7 @@
     private boolean mAllowPMsFromWall;
     /**
      * These wall fields have no initializer, so the booleans start false and mWallDisplayName
-     * starts null, unlike the other Strings; equals() handles that null.
+     * starts null, unlike the other Strings; equals() treats that null like an empty name.
      */
     private boolean mSubscribeToEmails;
     private boolean mSubscribeToVoiceCalls;
@@ -736,7 +738,9 @@
             return false;
         }
 
-		// Null-tolerant check used for every object field below: when both are null the field is
+		// The email, the phone numbers, the wall display name and the nickname have their own
+		// comparisons, see isSameText and isSamePhoneNumber.
+		// Null-tolerant check used for every other object field below: when both are null the field is
 		// skipped; otherwise the other value must be non-null and equal to this one. For example,
 		// other "A" against this null gives "A".equals(null), which is false; other null against
 		// this "A" fails the non-null test; both "A" passes.
@@ -790,28 +794,22 @@
 			}
 		}
 
-		if ((resident.getEmail() == null && this.mEmail == null) == false) {			
-			if ((resident.getEmail() != null && resident.getEmail().equals(this.mEmail)) == false) {
-				return false;
-			}
-		}
-
-		if ((resident.getPhone1() == null && this.mPhone1 == null) == false) {			
-			if ((resident.getPhone1() != null && resident.getPhone1().equals(this.mPhone1)) == false) {
-				return false;
-			}
-		}
-
-		if ((resident.getPhone2() == null && this.mPhone2 == null) == false) {			
-			if ((resident.getPhone2() != null && resident.getPhone2().equals(this.mPhone2)) == false) {
-				return false;
-			}
-		}
-
-		if ((resident.getPhone3() == null && this.mPhone3 == null) == false) {			
-			if ((resident.getPhone3() != null && resident.getPhone3().equals(this.mPhone3)) == false) {
-				return false;
-			}
+		// An email that was never set matches an empty one.
+		if (isSameText(resident.getEmail(), this.mEmail) == false) {
+			return false;
+		}
+
+		// The same number written with other punctuation is not a change to the profile.
+		if (isSamePhoneNumber(resident.getPhone1(), this.mPhone1) == false) {
+			return false;
+		}
+
+		if (isSamePhoneNumber(resident.getPhone2(), this.mPhone2) == false) {
+			return false;
+		}
+
+		if (isSamePhoneNumber(resident.getPhone3(), this.mPhone3) == false) {
+			return false;
 		}
 
 		if ((resident.getPhoneLabel1() == null && this.mPhoneLabel1 == null) == false) {			
@@ -832,10 +830,8 @@
 			}
 		}
 
-		if ((resident.getSMSPhoneNumber() == null && this.mSMSPhoneNumber == null) == false) {			
-			if ((resident.getSMSPhoneNumber() != null && resident.getSMSPhoneNumber().equals(this.mSMSPhoneNumber)) == false) {
-				return false;
-			}
+		if (isSamePhoneNumber(resident.getSMSPhoneNumber(), this.mSMSPhoneNumber) == false) {
+			return false;
 		}
 
 		// Equality here depends on Address.equals, called on the other resident's address.
@@ -871,11 +867,9 @@
 			}
 		}
 
-		// On fresh instances both sides are null, which the first test treats as a match.
-		if ((resident.getWallDisplayName() == null && this.mWallDisplayName == null) == false) {			
-			if ((resident.getWallDisplayName() != null && resident.getWallDisplayName().equals(this.mWallDisplayName)) == false) {
-				return false;
-			}
+		// The name is null on a fresh instance, which matches both null and an empty name.
+		if (isSameText(resident.getWallDisplayName(), this.mWallDisplayName) == false) {
+			return false;
 		}
 
 		if ((resident.getProfileUrl() == null && this.mProfileUrl == null) == false) {
@@ -884,13 +878,60 @@
 			}
 		}
 
-		if ((resident.getNickName() == null && this.mNickName == null) == false) {
-			if ((resident.getNickName() != null && resident.getNickName().equals(this.mNickName)) == false) {
-				return false;
-			}
+		if (isSameText(resident.getNickName(), this.mNickName) == false) {
+			return false;
 		}
 
 		// Reached only when every field checked above matched.
 		return true;
 	}
+
+	/**
+	 * Compares two texts of the profile. A text that was never set and an empty one mean the same,
+	 * so null matches an empty String; any other text has to be equal character for character.
+	 */
+	private static boolean isSameText(final String first, final String second) {
+		if (first == null || first.length() == 0) {
+			return second == null || second.length() == 0;
+		}
+
+		return first.equals(second);
+	}
+
+	/**
+	 * Compares two phone numbers by what they dial, so "202-555-0143" matches "(202) 555-0143".
+	 * A missing number matches an empty one.
+	 */
+	private static boolean isSamePhoneNumber(final String first, final String second) {
+		return removePhonePunctuation(first).equals(removePhonePunctuation(second));
+	}
+
+	/**
+	 * Returns the number without spaces, dashes, dots and round brackets. Everything else is kept,
+	 * so a leading plus sign or an extension such as "x12" still tells two numbers apart. The
+	 * result is empty for null.
+	 */
+	private static String removePhonePunctuation(final String phoneNumber) {
+		final StringBuilder number = new StringBuilder();
+
+		if (phoneNumber != null) {
+			for (int i = 0; i < phoneNumber.length(); i++) {
+				final char character = phoneNumber.charAt(i);
+
+				switch (character) {
+					case ' ':
+					case '-':
+					case '.':
+					case '(':
+					case ')':
+						break;
+					default:
+						number.append(character);
+						break;
+				}
+			}
+		}
+
+		return number.toString();
+	}
 }
